The startup and crash handling in the main game loop are crammed into one long method, which makes them hard to follow and has already let a real fault in. The soft key table and the text table share one try block, so any exception while reading or loading the soft keys also skips the texts. The crash branch builds and shows the same error dialog twice. Resource loading and crash reporting should become separate steps. Each table should load on its own, and the dialog, save log and restart behaviour should stay exactly as they are.

Right now runGameLoop does everything in one body. It sets up the display and the seed. It opens the resource archive and loads two tab-separated tables. It runs the tick loop. When the loop throws, it writes a crash log, shows a dialog and may restart. Each of these parts is long, and the pieces that matter most are nested three or four levels deep, which makes them hard to read and easy to break.

The resource part has a concrete fault. A single try opens the archive with ResourceLocator.open(1).read(18), then reads "softkey.txt" and passes it to StringUtils.loadSoftKeys, then reads "text.txt" and passes it to StringUtils.loadTexts. One catch (Exception ioe) with an empty body covers all of that. If anything throws during the soft key step, whether readLines, a split or loadSoftKeys itself, control jumps straight to the catch and the text table is never read. The game then runs with soft keys in an unknown state and no texts, only because the smaller and less important table failed. The two tables have nothing to do with each other, so tying their fates together is simply a side effect of where the braces happen to be.

The crash part is not wrong, but it is redundant. Both branches of the if (gs.loadedSaveData == null) test create a MessageBox with the same title escape and the same message escape. Both call show(). Both then set restart through an if/else on (displayer.getFlags() & 0x800) != 0. The branches really differ in only one way: when loadedSaveData is non-null, the else branch first concatenates mgr.getLog(i) for every task, appends t.toString() + ":" + log to gs.saveData.strings[10], trims it to the last 1024 characters, and calls gs.writeSaveData() with its exceptions swallowed. Any change to the dialog has to be made twice today, and nothing forces the two copies to stay equal.

My plan is to break the method into named steps and leave the tick loop itself alone. A loadResources method opens the archive, returns early if opening throws, and then loads each table inside its own try. A small readTable helper does the shared work: it reads the lines, splits each on "\t" with the same false, false arguments, and returns the row array, or null when readLines gives null. A boolean argument decides whether literal backslash-n pairs are turned into line breaks first. Only the text table passes true, which keeps today's split between the two tables.

I also considered simply putting a second try around the text block where it stands. That would fix the coupling, but the two near-identical read-and-split loops would stay, along with the deep nesting. Since the same split code serves both tables, one helper is the natural way to share it. The helper stays narrow: it knows nothing about soft keys or texts and only turns an archive entry into rows. It is declared throws Exception because the original code already treated readLines and split as able to throw, inside a catch of Exception.

The archive is still closed in a finally. The outer try now begins only after the ResourceFile has been built, so f is never null there. The null check that the old finally needed goes away, and the early return covers the case where construction fails, just as before when f stayed null and nothing was closed. Only Exception is caught, as before, so an Error thrown while loading still leaves the method the way it did.

For the crash path, recordCrash takes the state, the manager and the throwable. It holds the log building, the 1024-character trim and the guarded writeSaveData call, with the same string operations in the same order. showErrorMessage builds the one dialog and returns whether bit 0x800 is set in the display flags. restartWithError holds the clear-queue, enqueue-wrapped-error, tick-until-empty sequence, with its ignored exceptions. The catch block now reads as intended: print the stack trace, record the crash if loadedSaveData is non-null, show the dialog, and restart if asked.

The order of side effects has to stay the same. In the old else branch the save is written before the dialog appears, and in the new code recordCrash runs before showErrorMessage, so that holds. In the old null branch only the dialog is shown, and the new code skips recordCrash in exactly that case. The guard still tests gs.loadedSaveData while the write still goes to gs.saveData, and I keep that mismatch as it stands, because changing which object decides whether a log is saved is a separate question. restart used to be initialised to false and then always assigned in both branches, so taking it directly from showErrorMessage gives the same value in every case.

Two examples make the difference concrete. Suppose the archive opens and both tables read cleanly. Under the old and the new lines alike, loadSoftKeys receives the split soft key rows, loadTexts receives the text rows with backslash-n expanded, and the file is closed once. Now suppose reading "softkey.txt" throws. The old code lands in the empty catch, closes the file and never calls loadTexts. The new code swallows that one exception, still reads "text.txt", calls loadTexts with its rows, and then closes the file. A third case, where text.txt is missing so readLines returns null, behaves the same before and after: readTable returns null and loadTexts is not called.

On the crash side, take a throwable with two tasks left and a non-null loadedSaveData. Before and after, strings[10] gains the throwable's text, a colon, and the two logs each followed by a newline, then it is cut to 1024 characters if longer, the save is written, and one dialog appears. If the display flags have 0x800 set, the queue is cleared and the wrapped error is ticked until no task remains.

Nothing that other code relies on changes. setScreen, currentScreen and countdown stay public and untouched. stopEngine, getEngine and onCreate keep their signatures, so activity setup under Robolectric and the calls to stopEngine behave as they do now. Every new method is private static, so nothing outside the class can start depending on it, and none of them touch instance state. The two Unicode escape literals move into showErrorMessage character for character, and the save data layout and the 1024 limit do not change.

The comments move with the code. The note about backslash-n pairs goes next to the replaceAll call inside readTable. The note about strings[10] being trimmed to its newest entries becomes the doc comment of recordCrash. The note about restart ticking an emptied queue becomes the doc comment of restartWithError. The one-line marker at the old resource block now says why each table is loaded separately, so a later reader does not fold them back into one try.

A test should pin down the new isolation: with a soft key table that makes loading throw, texts must still come out of StringUtils. A second check should show that a missing entry, where readLines returns null, leaves the matching loader uncalled. On the crash side, a test that forces a throwable with saved data present should check that strings[10] ends with the throwable's text and stays at or below 1024 characters, and a run with no loaded save should show that strings[10] is left alone. The existing tests that build the activity and call stopEngine should pass without change.

@@ -45,6 +45,40 @@
 		}
 	}
 
+	/**
+	 * Opens the resource archive and loads the soft key and text tables from it.
+	 * Each table loads on its own, so a failure in one does not keep the other from loading.
+	 */
+	private static void loadResources() {
+		final ResourceFile f;
+		try {
+			f = new ResourceFile(ResourceLocator.open(1).read(18));
+		} catch (Exception ioe) {
+			return;
+		}
+		try {
+			// load soft key
+			try {
+				String[][] contents = readTable(f, "softkey.txt", false);
+				if (contents != null) {
+					StringUtils.loadSoftKeys(contents);
+				}
+			} catch (Exception ioe) {
+			}
+			
+			// load text
+			try {
+				String[][] contents = readTable(f, "text.txt", true);
+				if (contents != null) {
+					StringUtils.loadTexts(contents);
+				}
+			} catch (Exception ioe) {
+			}
+		} finally {
+			f.close();
+		}
+	}
+
 	@Override
 	protected final void runGameLoop() {
 		final GameState gs = GameState.getInstance();	
@@ -54,47 +88,9 @@
     	displayer.setApplication(this);
 		mgr.setSeed(gs.seed);
 		
-		// init resource
-		{
-			ResourceFile f = null;
-			try {
-				f = new ResourceFile(ResourceLocator.open(1).read(18));
-				
-				// load soft key
-				{
-					String[] lines = StringUtil.readLines(f, "softkey.txt");
-					if (lines != null) {
-						String[][] contents = new String[lines.length][];
-						for (int i = 0; i < contents.length; i++) {
-							contents[i] = StringUtil.split(lines[i], "\t", false, false);
-						}
-						
-						StringUtils.loadSoftKeys(contents);
-					}
-				}
-				
-				// load text
-				{
-					String[] lines = StringUtil.readLines(f, "text.txt");
-					if (lines != null) {
-						String[][] contents = new String[lines.length][];
-						for (int i = 0; i < contents.length; i++) {
-							// Literal backslash-n pairs become real line breaks before splitting,
-							// so a text entry can span lines without breaking the tab layout.
-							lines[i] = StringUtil.replaceAll(lines[i], "\\n", "\n");
-							contents[i] = StringUtil.split(lines[i], "\t", false, false);
-						}
-						
-						StringUtils.loadTexts(contents);
-					}
-				}
-			} catch (Exception ioe) {
-			} finally {
-				if (f != null) {
-					f.close();
-				}
-			}
-		}
+		// init resource: every table loads separately, so a broken soft key table
+		// does not cost the texts
+		loadResources();
 		
 		// game loop
 		try {
@@ -141,65 +137,67 @@
 		} catch (final Throwable t) {
 			t.printStackTrace();
 			
-			final MessageBox mb;
-			boolean restart = false;
-			if (gs.loadedSaveData == null) {
-				mb = new MessageBox(0, "\uff74\uff97\uff70");
-				mb.setMessage("\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002");
-				mb.show();
-				
-				if ((displayer.getFlags() & 0x800) != 0) {
-					restart = true;
-				} else {
-					restart = false;
-				}
-			} else {
-				String log = "";
-				for (int i = 0; i < mgr.taskCount(); i++) {
-					log += mgr.getLog(i);
-					log += "\n";
-				}
-				// The error text is appended to strings[10] and cut to its last 1024
-				// characters, so only the newest entries survive the save.
-				gs.saveData.strings[10] += t.toString() + ":" + log;
-				
-				// cut string to [last 1024 chars]
-				if (gs.saveData.strings[10].length() > 1024) {
-					gs.saveData.strings[10]
-					                          = gs.saveData.strings[10].substring(
-					                        		  gs.saveData.strings[10].length() - 1024);
-				}
-				try {
-					gs.writeSaveData();
-				} catch (Exception ioe) {
-				}
-				
-				mb = new MessageBox(0, "\uff74\uff97\uff70");
-				mb.setMessage("\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002");
-				mb.show();
-				if ((displayer.getFlags() & 0x800) != 0) {
-					restart = true;
-				} else {
-					restart = false;
-				}
-			}
+			// the crash log is saved before the dialog appears
+			if (gs.loadedSaveData != null) {
+				recordCrash(gs, mgr, t);
+			}
+			final boolean restart = showErrorMessage(displayer);
 			
-			// Restart enqueues the wrapped error on an emptied queue and ticks until no task is
-			// left; exceptions inside those ticks are ignored.
 			if (restart) {
-				mgr.clearQueue();
-				mgr.enqueueError(new WrappedException(t));
-				while (mgr.taskCount() > 0) {
-					try {
-						mgr.tick();
-					} catch (Exception e) {
-					}
-				}
+				restartWithError(mgr, t);
 			}
 		}
 		
 		// Reached after a normal end of the loop and after error handling alike.
 		exitGame();
+	}
+
+	/**
+	 * Appends the error and the log of every task to strings[10] and writes the save data.
+	 * The text is cut to its last 1024 characters, so only the newest entries survive the save.
+	 */
+	private static void recordCrash(GameState gs, EngineManager mgr, Throwable t) {
+		String log = "";
+		for (int i = 0; i < mgr.taskCount(); i++) {
+			log += mgr.getLog(i);
+			log += "\n";
+		}
+		gs.saveData.strings[10] += t.toString() + ":" + log;
+		
+		// cut string to [last 1024 chars]
+		if (gs.saveData.strings[10].length() > 1024) {
+			gs.saveData.strings[10] = gs.saveData.strings[10].substring(
+					gs.saveData.strings[10].length() - 1024);
+		}
+		try {
+			gs.writeSaveData();
+		} catch (Exception ioe) {
+		}
+	}
+
+	/**
+	 * Shows the error dialog and tells whether the display asks for a restart (flag 0x800).
+	 */
+	private static boolean showErrorMessage(Display displayer) {
+		final MessageBox mb = new MessageBox(0, "\uff74\uff97\uff70");
+		mb.setMessage("\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002");
+		mb.show();
+		return (displayer.getFlags() & 0x800) != 0;
+	}
+
+	/**
+	 * Enqueues the wrapped error on an emptied queue and ticks until no task is left;
+	 * exceptions inside those ticks are ignored.
+	 */
+	private static void restartWithError(EngineManager mgr, Throwable t) {
+		mgr.clearQueue();
+		mgr.enqueueError(new WrappedException(t));
+		while (mgr.taskCount() > 0) {
+			try {
+				mgr.tick();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
@@ -218,4 +216,26 @@
 		setScreen(this);
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Reads a tab separated table from the resource archive, one row per line.
+	 * Returns null when no lines are read for the entry.
+	 */
+	private static String[][] readTable(ResourceFile f, String name,
+			boolean expandLineBreaks) throws Exception {
+		String[] lines = StringUtil.readLines(f, name);
+		if (lines == null) {
+			return null;
+		}
+		String[][] contents = new String[lines.length][];
+		for (int i = 0; i < contents.length; i++) {
+			if (expandLineBreaks) {
+				// Literal backslash-n pairs become real line breaks before splitting,
+				// so a text entry can span lines without breaking the tab layout.
+				lines[i] = StringUtil.replaceAll(lines[i], "\\n", "\n");
+			}
+			contents[i] = StringUtil.split(lines[i], "\t", false, false);
+		}
+		return contents;
+	}
 }
